The E1 port screen model decides quietly which data it follows. If the CO is not logged in when the screen is created, its connection is never listened to, and nothing records that or a skipped refresh. A clock source that equals the port but is a different object, or a missing peer Aid, is equally silent, so a stale or blank screen cannot be explained. We want log messages that name the port and the reason. Only a refresh that finds the CO logged in too late should be logged at a normally printed level. Returned values and listeners stay as they are.

The weak spot is the moment of creation. The constructor looks up the CO connection and adds itself as a listener only when isCOAccessible() is true right then. When it is false, conn simply stays null and construction carries on with the port and the PM mode. That is a legitimate state, but it decides whether later connection changes reach this screen, and no trace of the decision is left.

The refresh path makes this harder to notice. doRefreshFromNE asks isCOAccessible() again and looks the connection up afresh, so a CO that logs in later does get its connection refreshed. The listener is not attached at that point, though. The model can therefore request new connection data while not being told when it changes. Whether some other event repaints the screen anyway still has to be checked; from this code alone, the missing listener is a fact worth recording.

isCOAccessible() also folds two different situations into one false: there is no CO in the pair, or there is one whose status is something other than LOGGED_IN. For whoever studies a stale screen these lead in different directions. I want the messages to keep them apart, so a small private description next to that method returns either "there is no CO in the pair" or the actual connection status. The boolean itself keeps its meaning.

Two more silent results belong to the same question of why the screen shows nothing. getTimingReference compares Aids with ==, so a source that is equal to the port Aid but held as another object falls through to null, exactly like a port that is no source at all. getPeerAID returns null when the peer is not accessible. The view calls toString() on that result while building an action command, so a null there ends in an exception far from its cause.

I could repair instead of report: attach the listener during refresh, or compare Aids with equals. Both change behaviour. A late listener brings notifications the screen does not get today, and equals could turn a blank timing field into PRI or SEC. The existing comment states the reference comparison explicitly. What is missing first is evidence that these cases occur, so I record them and leave the results alone.

For the mechanism I take java.util.logging, which is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logger is still to be checked, but a private static logger named after the class is easy to swap. Apart from the clock source messages, which a small helper writes, I write each message in the method where the event happens, with shared helpers only for the port label and the CO description, because java.util.logging infers the calling method. A common forwarding method would make most records appear to come from the same place.

Levels need some thought. A CO that is absent at creation, a skipped connection refresh, an equal but distinct source and an inaccessible peer are all states the code already allows for, and the getters can run several times for one repaint. Those go to FINE, which the default configuration does not print. The refresh that finds a logged-in CO while conn is null is different: it is the one contradictory state. It goes to INFO, at most once per refresh call, so it does appear on the console by default. That is the one visible difference for someone who configures nothing.

Take a port whose Aid prints as E1-1, opened while the pair has no CO. Today the constructor skips the branch and says nothing. With FINE enabled it now logs "E1 port E1-1: CO connection is not listened to, there is no CO in the pair". If a refresh follows while this is still so, the port is refreshed as before and the record reads "E1 port E1-1: CO connection is not refreshed, there is no CO in the pair". The clock, if there is one, is refreshed as before too.

Now let the CO log in and refresh the same screen again. Under the present lines the connection is refreshed and that is all. Under the new ones the INFO message comes first, saying that the CO has logged in since the screen was created and that changes of its connection are not listened to, and then the same refresh call runs. I put the message ahead of the call so that it survives if the refresh throws. A null conn is a reliable sign here, because the constructor would have failed on addAgentChangeListener had the lookup itself returned null.

For timing, suppose the primary source is an Aid equal to the port's but a separate object, and the secondary is unset. Both == tests fail and the method returns null, today and afterwards. At FINE it now also states that the primary clock source equals the port Aid but is another object. An unset source is skipped by a null check. If the Aid classes do not define equality by value, equals is the same test as == and the message never appears, which is harmless. A port that matches by reference returns before any of this runs.

Diagnostics must not become a new source of failure. The CO description dereferences only getPair() and getCO(), in the same order as isCOAccessible(), and checks for the missing CO before asking for its status. The FINE messages sit behind isLoggable, so the extra calls to the clock and the CO are not made in normal operation. I leave the priority and status values without messages, since the view already asks isCOAccessible() before it shows them.

A test should attach a handler to the class's logger and pin down the creation cases with no CO, with a CO in another status, and with a logged-in CO, where nothing is logged. It should then log the CO in, call doRefreshFromNE, and expect exactly one INFO record and one connection refresh, with no new listener on the connection. Finally it should check that getTimingReference and getPeerAID return the same values with FINE on and off.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.model.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.CAid;
@@ -27,6 +30,10 @@
  */
 public class E1Model extends AlarmedScreenModel {
 
+    // Diagnostics only. States the model allows for are logged at FINE. INFO is kept for a CO that
+    // logged in too late to be listened to.
+    private static final Logger LOGGER = Logger.getLogger(E1Model.class.getName());
+
     // Entities
     private E1Port port;
     private Clock clock;
@@ -52,6 +59,9 @@
         if (isCOAccessible()) {
             conn = metaLightNE.getPair().getCO().getConnection((EFacilityAid)port.getAid());
             conn.addAgentChangeListener(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // conn stays null for the whole life of this model.
+            LOGGER.fine(portLabel() + "CO connection is not listened to, " + describeCOAccess());
         }
         port.addAgentChangeListener(this);
         // Near-end PM mode changes also update this screen.
@@ -75,6 +85,38 @@
      */
     public boolean isCOAccessible() {
         return (metaLightNE.getPair().getCO() != null)? ( metaLightNE.getPair().getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN):false;
+    }
+
+    /**
+     * Describes for the log what isCOAccessible() bases its answer on. A missing CO and a CO that
+     * is not logged in are told apart here.
+     * @return the state of the CO in the "current" system as text
+     */
+    private String describeCOAccess() {
+        if (metaLightNE.getPair().getCO() == null) {
+            return "there is no CO in the pair";
+        }
+        return "CO connection status is " + metaLightNE.getPair().getCO().getConnectionStatus();
+    }
+
+    /**
+     * @return the start of every log message of this model, naming the port
+     */
+    private String portLabel() {
+        return "E1 port " + port.getAid() + ": ";
+    }
+
+    /**
+     * Logs a clock source that equals the port Aid. Call this only after the comparison by
+     * reference has failed.
+     * @param role which source it is, as text for the message
+     * @param source Aid of the clock source, may be null
+     */
+    private void logEqualSource(String role, Object source) {
+        if (source != null && source.equals(port.getAid())) {
+            LOGGER.fine(portLabel() + role + " clock source equals the port Aid but is another object,"
+                + " no timing reference is returned");
+        }
     }
     
     /**
@@ -97,7 +139,14 @@
         // Accessibility is checked again at refresh time, and the connection is looked up again
         // instead of using the stored one. That way a CO that logged in later is still refreshed.
         if (isCOAccessible()) {
+            if (conn == null) {
+                // The constructor found the CO not accessible, so no listener was attached.
+                LOGGER.info(portLabel() + "CO has logged in since the screen was created,"
+                    + " its connection is refreshed but changes of it are not listened to");
+            }
             metaLightNE.getPair().getCO().getConnection((EFacilityAid)port.getAid()).refresh();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(portLabel() + "CO connection is not refreshed, " + describeCOAccess());
         }
     }
 
@@ -135,6 +184,11 @@
                 return TimingReference.PRI;
             else if (clock.getSecondarySource() == port.getAid())
                 return TimingReference.SEC;
+            // An equal Aid held as another object also ends up here and looks like no source.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEqualSource("primary", clock.getPrimarySource());
+                logEqualSource("secondary", clock.getSecondarySource());
+            }
         }
         return null;
     }
@@ -195,8 +249,15 @@
      * @return the same Aid if the peer is accessible, null otherwise
      */
     public CAid getPeerAID() {
+        if (!isPeerAccessible()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(portLabel() + "peer is not accessible, no peer Aid is returned, "
+                    + describeCOAccess());
+            }
+            return null;
+        }
         // aid is the inherited entity Aid. The peer shares it, so it is returned as is.
-        return isPeerAccessible()?aid:null;
+        return aid;
     }
     
     /**
